Free-text scorecard fields give interviewers no sense of how long a comment may be. A field shows its hint, its text and possibly an error, but it cannot say that a comment should stay within a given length or how much has been typed so far.

A field should optionally accept a length limit and then show a live character count against it. Text over the limit must be kept and only marked, never cut off. A limit below one is a programming mistake and should be rejected. Fields without a limit must work as they do today and show no count.

The item takes name, hint, text, errorText and onTextChanged, and populateViews puts the text, cursor position and error into tietText and tilText. Nothing in that set describes a length. An interviewer who writes a long comment therefore learns about any limit only if the calling side turns it into an errorText, which says nothing about how far over the text is. The need is for a piece of information that belongs to the field, so this item is the right place for it.

tilText already carries the error, and its type is evidently Material's TextInputLayout, which has a character counter built in. With isCounterEnabled and counterMaxLength set, it follows the edit text by itself and switches to its overflow appearance once the count passes the maximum. That means I don't have to compute a count in the onTextChanged override, and I need no new view and no new string. The item only has to carry an optional maxLength and apply it when it is bound.

The obvious alternative is a hard limit through an InputFilter on tietText. I reject it because of how populateViews works: it calls setText(text) and then setSelection(text.length). Take the text "Great communicator", which has 18 characters, and a filter of 5. The field would hold only "Great", while setSelection would still ask for index 18 and throw an IndexOutOfBoundsException. Even without the crash, a filter would silently drop part of a comment that somebody has already written. A counter that marks the excess leaves the text whole.

With the counter, the same input behaves predictably. Today the field shows all 18 characters and no count. With maxLength 5 it still shows all 18 characters, the cursor still goes to index 18, and the counter reads 18 against 5 in its overflow style. With maxLength 500 the counter reads 18 against 500 in its normal style. The callback still receives whatever was typed, so a caller that wants to block submission can compare lengths itself.

The constructor needs care. SubmitFeedbackScorecardRenderer builds these items in overallCommentItem and noteToNextInterviewerItem, and both have to keep compiling whichever argument style they use. A default value placed before onTextChanged would break a call that passes the callback by position inside the parentheses, and one placed after it would break a trailing lambda. So maxLength becomes a required nullable parameter of the primary constructor, and a secondary constructor with today's five parameters, in the same order and with the same names, passes null. Positional, named and trailing-lambda calls all resolve to it unchanged.

A limit of 0 or a negative number has no useful meaning here. TextInputLayout treats such a value as having no maximum, so a counter would appear with a bare count and the mistake would go unnoticed. A require in an init block rejects it when the item is created, with the offending value in the message. Null stays the one way to say that there is no limit, and 1 is the smallest limit accepted.

View reuse is the edge case that is easiest to miss. The same tilText can probably be bound to a limited item first and to an unlimited one later. If the counter were only ever switched on, the second field would inherit the count of the first. populateCounter therefore assigns isCounterEnabled on every bind, true or false, and sets counterMaxLength only when there is a limit. This also means that a counter switched on in the layout XML would be turned off for an unlimited field; the layout probably has none, but that should be checked.

Equality has to change too. It compares name, hint and errorText, and the list probably uses it to decide whether a row needs binding again. Two items that differ only in a limit of 300 against 500 would count as equal, and the row could keep showing the old maximum. Adding maxLength to equals makes them different, and adding it to hashCode keeps the two in step. The typed text and the callback stay out of both, as now.

Two comments become incomplete with this. The file's opening comment lists what bind fills in and should mention the counter, and the line above equals says that only name, hint and errorText are used. Both need to name the limit.

Tests should pin down that the five-argument constructor leaves the counter off, and that a limit of 500 turns it on with that maximum. They should bind a limited item and then an unlimited one to the same view, and expect the counter to be gone. An initial text longer than the limit must appear whole without an exception. Limits of 0 and -1 must throw IllegalArgumentException, and items that differ only in their limit must not be equal.

@@ -1,7 +1,8 @@
 /*
  * Renders one named free-text scorecard field, keeps the typed text in the item and forwards each
- * change to the onTextChanged callback. bind detaches the text watcher, fills in the hint, text
- * and error, then attaches the watcher again through the base class's hooks.
+ * change to the onTextChanged callback. A field may have a length limit, which is shown as a
+ * character counter and never cuts the text. bind detaches the text watcher, fills in the hint,
+ * text, error and counter, then attaches the watcher again through the base class's hooks.
  */
 package evvelin.features.ats.ui.viewinterview.submitfeedback.view.item.scorecard
 
@@ -17,8 +18,28 @@
         private val hint: String,
         private var text: String,
         private val errorText: String?,
+        // The advised maximum number of characters, or null for a field without a limit.
+        private val maxLength: Int?,
         private val onTextChanged: (String) -> Unit
 ) : BaseTextFieldItem<ItemScorecardTextInputBinding>(), ScorecardFieldItem {
+
+    init {
+        // TextInputLayout treats a maximum below 1 as no maximum, which would hide the mistake.
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+    }
+
+    /**
+     * Creates a field without a length limit, which shows no character counter.
+     */
+    constructor(
+            name: String,
+            hint: String,
+            text: String,
+            errorText: String?,
+            onTextChanged: (String) -> Unit
+    ) : this(name, hint, text, errorText, null, onTextChanged)
 
     override fun getLayout(): Int = R.layout.item_scorecard_text_input
 
@@ -63,9 +84,23 @@
             tietText.setSelection(text.length)
             tilText.error = errorText
         }
+        populateCounter(viewBinding)
     }
 
-    // Equality and hash use only name, hint and errorText.
+    /**
+     * Shows the number of typed characters against the limit. The counter only marks text that is
+     * too long, the text itself stays whole.
+     */
+    private fun populateCounter(viewBinding: ItemScorecardTextInputBinding) {
+        // The view may have been bound to a limited field before, so the counter is also switched
+        // off explicitly.
+        viewBinding.tilText.isCounterEnabled = maxLength != null
+        if (maxLength != null) {
+            viewBinding.tilText.counterMaxLength = maxLength
+        }
+    }
+
+    // Equality and hash use only name, hint, errorText and maxLength.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -75,6 +110,7 @@
         if (name != other.name) return false
         if (hint != other.hint) return false
         if (errorText != other.errorText) return false
+        if (maxLength != other.maxLength) return false
 
         return true
     }
@@ -86,6 +122,7 @@
         var result = name.hashCode()
         result = 31 * result + hint.hashCode()
         result = 31 * result + (errorText?.hashCode() ?: 0)
+        result = 31 * result + (maxLength ?: 0)
         return result
     }
 }
